When the title and the summary of a row do not fit side by side, the summary is cut to a fixed share of the width and the title gets the rest, so long values on either side are truncated. Height adjusting is supposed to let rows grow when they need two lines, but turning it on or off changes nothing today. With height adjusting on, a summary that does not fit beside the title should move to its own start-aligned line under the title and subtitle. Each text then gets the full width, and the row grows to hold the extra line. With height adjusting disabled, rows should keep today's side-by-side squeeze.

Today the row is strictly one horizontal line. onMeasure measures the icon, badge and widget, derives the text room through calcAvailableWidth, and hands that width to allocationSpace together with the natural widths of the left column (the wider of title and subtitle) and of the summary. If left, summary and the gap exceed the room, the summary is cut to at most MAX_WIDTH_RATIO of it. The left texts get the remainder, and both are measured at those widths. Nothing else can happen: a long title next to a long summary always ends up with both truncated or wrapped inside narrow columns.

The class already has a hook that looks meant for this. allocationSpace ends by calling adjustHeight, whose doc says two-line rows are taller than single-line rows, and disableHeightAdjust stores a flag for it. But adjustHeight only writes titleWidth into mTextWidth, and titleWidth is the same leftMax that allocationSpace stored a moment earlier. So the flag has no observable effect, and the height computed in adjustHeightValue never reflects any adjustment. That dead hook is the gap I want to close, and it gives disableHeightAdjust a real meaning.

The behaviour I want: when height adjusting is on and both sides have text that overflows side by side, the summary leaves the end of the row and sits on its own line beneath the title and subtitle. Once the texts are stacked they no longer share horizontal room, so each can be measured at the whole available width. With the flag disabled, the current squeeze stays exactly as it is.

An alternative the code suggests is to keep the row horizontal and let the title wrap into more lines. The minimum height already ignores wrapped title lines, and the summary would still be cut to its ratio, so that only moves the truncation around. Another option is a per-row setting for the summary ratio, but that does not help when the available width is small. Moving the summary below is the one change that gives both texts their full width.

I decide the placement in adjustHeight, keeping its public signature, and store it in a new field, mSummaryBelow, that the layout pass reads the same way it reads mTextWidth. adjustHeight clears the flag first, returns early when height adjusting is disabled, and otherwise stacks only when the summary is visible and both summaryWidth and leftTextWidth are positive. The available width must also be positive, and leftTextWidth + summaryWidth + GAP has to exceed availableWidth. That is the same overflow test allocationSpace uses for cutting, because the gap there is GAP exactly when both widths are positive. A row that fits today never changes shape. When it stacks, mTextWidth becomes availableWidth.

allocationSpace now calls adjustHeight before measuring any text, so each text is measured once at its final width rather than measured side by side and then measured again. In the side-by-side branch the calls and widths are the ones from before: title and subtitle at leftMax, summary at max(summaryMax, availableWidth − leftMax − gap). In the stacked branch title, subtitle and summary are all measured at mTextWidth.

The summary is created with TEXT_ALIGNMENT_VIEW_END so that it hugs the row end. Under the title that is wrong: its text would sit at the far end of its box, or for wrapped lines each line would be end-aligned beneath start-aligned text. So while it is below, it switches to TEXT_ALIGNMENT_VIEW_START. I do not want to force VIEW_END on every measure, because a caller may have given the summary its own alignment. Instead a small helper remembers whether the stacked alignment is applied. It saves the summary's current alignment when switching to the stacked line and restores that saved value when switching back, touching the view only when the placement changes. setTextAlignment may request a layout on the summary, but that happens only on a change of placement, and the summary is measured right after in the same pass.

adjustHeightValue has to follow. Today the summary competes with the icon as something beside the text column. When stacked, its height adds to title plus subtitle instead. The minimum height now asks whether a second text line exists, meaning a visible subtitle or a summary moved below, rather than only whether the subtitle is visible. Wrapped title lines still do not count, and I keep saying so in the comment.

Layout needs three changes. layoutSummaryView skips a stacked summary, so mEnd no longer moves back by its width and the title keeps the full room between the cursors. layoutTitleView and layoutSubtitleView centre a block whose height comes from one helper, textBlockHeight, which adds the summary only while it is stacked. A new private step after layoutSubtitleView places the summary at the block top plus the title and subtitle heights. It uses placeText, so its width is clipped the same way, by mTextWidth and the room between the cursors, and RTL mirroring comes for free. onLayout's comment about the order changes to mention this last step.

A worked example with the file's own numbers at density 2: title 40 px high, summary 30 px, no subtitle, icon 48, padding 24 on each side. Say the available width is 300, the title is 250 wide and the summary 120. Today 250 + 120 + GAP exceeds 300, so the summary is cut to min(120, 300 × MAX_WIDTH_RATIO) and the title is measured at what remains. The height is max(40, 30, 48) = 48, plus 48 padding gives 96, and the single minimum of 112 wins. With the new lines the summary moves below, and both texts are measured at 300. The height is 40 + 30 = 70 against 48, so 70, plus 48 gives 118, and the multi-line minimum of 144 wins. In a 144 row the block of 70 starts at 37, so the title sits at 37 and the summary at 77.

A second example shows what does not change. With available 300, left 100 and summary 80, as in the existing comment, 180 + GAP fits whenever GAP is at most 120. Nothing stacks, the measure widths are as before, and the summary keeps its end alignment.

Edge cases. A row with only a summary, or only a title, never stacks, because both widths must be positive. A GONE summary never stacks. If availableWidth is 0 from wide icons or widgets, stacking is skipped too, since it would only produce zero-width texts. With disableHeightAdjust(true) the flag is cleared on every measure, so a row that was stacked returns to the end of the row on the next pass and its alignment is restored. Badge and widget keep their end placement in both modes. The calcAvailableWidth width is still what layout has between the cursors once the summary no longer takes end room.

Tests should pin down several things. An overflowing title and summary produce a taller row with the summary's top below the title's bottom. The summary's left edge equals the title's in LTR, and its right edge equals the title's in RTL. A fitting pair still lays out side by side at the old height. disableHeightAdjust(true) restores the cut summary and the single-line height. A custom summary alignment survives a round trip through the stacked placement. The header comment, the alignment comment in addSummaryView, and the docs of allocationSpace, adjustHeight and disableHeightAdjust all need updating, because they describe a strictly one-line row.

@@ -1,11 +1,14 @@
 /*
- * Lays out a list row in one horizontal line on the host view: an icon at the start, the title
- * over the subtitle beside it, and the summary, badge and end widget packed from the end. Setters
- * create child views lazily, change them and then request a layout. onMeasure measures the icon,
- * badge and widget, derives the text room from their widths, splits it between the left texts and
- * the summary, and returns the row height. onLayout reuses those measured sizes and the stored
- * text width. During layout a start cursor and an end cursor are shared by the layout methods, so
- * those methods must run in the order onLayout calls them.
+ * Lays out a list row on the host view: an icon at the start, the title over the subtitle beside
+ * it, and the summary, badge and end widget packed from the end. Setters create child views
+ * lazily, change them and then request a layout. onMeasure measures the icon, badge and widget,
+ * derives the text room from their widths and splits it between the left texts and the summary.
+ * When the two do not fit side by side and height adjusting is on, the summary moves to its own
+ * line below the title and subtitle instead, every text gets the whole text room, and the row
+ * grows to hold the extra line. onMeasure returns the row height. onLayout reuses those measured
+ * sizes, the stored text width and the stored summary placement. During layout a start cursor and
+ * an end cursor are shared by the layout methods, so those methods must run in the order onLayout
+ * calls them.
  */
 package com.torviria.widget.listitem;
 
@@ -61,6 +64,21 @@
      */
     private int mTextWidth;
     /**
+     * Whether the last measure moved the summary below the title and subtitle; it is written
+     * during measure and read by the layout methods.
+     */
+    private boolean mSummaryBelow;
+    /**
+     * Whether the summary view currently carries the start alignment used below the texts, so
+     * its alignment is only touched when the placement changes.
+     */
+    private boolean mSummaryAlignedBelow;
+    /**
+     * The summary's own alignment, kept while it sits below the texts and restored when it
+     * returns to the end of the row.
+     */
+    private int mSummaryEndAlignment = View.TEXT_ALIGNMENT_VIEW_END;
+    /**
      * Starts true, so a new row is selectable as soon as a selector is shown.
      */
     private boolean mIsSelectable = true;
@@ -120,7 +138,7 @@
             mHost.mSummaryView = newTextView(mHost.mNativeId ? android.R.id.summary : R.id.summary);
             mHost.mSummaryView.setTextSize(13);
             // Aligned to the view end, so the text sits at the row end when its box is wider than
-            // the text.
+            // the text. While the summary sits below the title it is start aligned instead.
             mHost.mSummaryView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
             mHost.mSummaryView.setVisibility(View.GONE);
             mHost.addView(mHost.mSummaryView, wrapParams());
@@ -220,6 +238,10 @@
         }
     }
 
+    /**
+     * With height adjusting disabled the summary always stays beside the title and is cut to its
+     * share when the texts do not fit; otherwise it moves to its own line below them.
+     */
     public void disableHeightAdjust(boolean isDisableHeightAdjust) {
         mDisableHeightAdjust = isDisableHeightAdjust;
         mHost.requestLayout();
@@ -400,7 +422,9 @@
 
     /**
      * Splits the text width between the left texts and the summary: the summary keeps at most
-     * {@link VListBase#MAX_WIDTH_RATIO} of it when both do not fit.
+     * {@link VListBase#MAX_WIDTH_RATIO} of it when both do not fit. When height adjusting is on,
+     * a summary that does not fit beside the left texts moves below them instead, and every text
+     * gets the whole width.
      */
     public void allocationSpace(int availableWidth, int leftTextWidth, int summaryWidth) {
         int summaryMax = summaryWidth;
@@ -415,6 +439,17 @@
         }
         int leftMax = Math.max(0, availableWidth - summaryMax - gap);
         mTextWidth = leftMax;
+        // The summary placement is decided before anything is measured, so each text is measured
+        // once at its final width.
+        adjustHeight(availableWidth, leftTextWidth, summaryWidth, leftMax);
+        applySummaryPlacement(mSummaryBelow);
+        if (mSummaryBelow) {
+            // Stacked texts no longer share the row, so each may use the whole text room.
+            measureTextView(mHost.mTitleView, mTextWidth);
+            measureTextView(mHost.mSubtitleView, mTextWidth);
+            measureTextView(mHost.mSummaryView, mTextWidth);
+            return;
+        }
         measureTextView(mHost.mTitleView, leftMax);
         measureTextView(mHost.mSubtitleView, leftMax);
         if (visible(mHost.mSummaryView)) {
@@ -422,30 +457,73 @@
             // summaryMax.
             measureTextView(mHost.mSummaryView, Math.max(summaryMax, availableWidth - leftMax - gap));
         }
-        adjustHeight(availableWidth, leftTextWidth, summaryWidth, leftMax);
-    }
-
-    /** Two-line rows (a subtitle, or wrapped text) are taller than single-line rows. */
+    }
+
+    /**
+     * Two-line rows (a subtitle, or a summary moved below the title) are taller than single-line
+     * rows. The summary moves below when both sides have text that does not fit side by side.
+     */
     public void adjustHeight(int availableWidth, int leftTextWidth, int summaryWidth, int titleWidth) {
-        // When height adjusting is off, mTextWidth stays as allocationSpace set it.
+        mSummaryBelow = false;
+        // When height adjusting is off, mTextWidth stays as allocationSpace set it and the summary
+        // stays beside the title.
         if (mDisableHeightAdjust) {
             return;
         }
         mTextWidth = titleWidth;
+        // Only a row with text on both sides can stack, and a row without any text room gains
+        // nothing from it.
+        if (!visible(mHost.mSummaryView) || summaryWidth <= 0 || leftTextWidth <= 0 || availableWidth <= 0) {
+            return;
+        }
+        // The same overflow test allocationSpace uses for cutting, so a row that fits today keeps
+        // its shape. Example: available 300, left 250 and summary 120 overflow for any GAP, so the
+        // summary moves below and each text is measured at 300.
+        if (leftTextWidth + summaryWidth + GAP > availableWidth) {
+            mSummaryBelow = true;
+            mTextWidth = availableWidth;
+        }
+    }
+
+    /**
+     * Switches the summary's alignment when its placement changes: start aligned below the texts,
+     * and back to the alignment it had before once it returns to the end of the row.
+     */
+    private void applySummaryPlacement(boolean below) {
+        View summary = mHost.mSummaryView;
+        if (summary == null || below == mSummaryAlignedBelow) {
+            return;
+        }
+        if (below) {
+            mSummaryEndAlignment = summary.getTextAlignment();
+            summary.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        } else {
+            summary.setTextAlignment(mSummaryEndAlignment);
+        }
+        mSummaryAlignedBelow = below;
     }
 
     private int adjustHeightValue() {
-        // Title and subtitle stack, so their heights add; the other children sit beside them, so
-        // only the tallest counts. Example at density 2: 40 + 30 = 70 against a 48 px icon gives
-        // 70. Padding of 2 × 24 makes 118, and the multi-line minimum of 144 wins.
+        // Title and subtitle stack, so their heights add, and a summary moved below them adds its
+        // height too; the other children sit beside the texts, so only the tallest counts.
+        // Example at density 2: 40 + 30 = 70 against a 48 px icon gives 70. Padding of 2 × 24
+        // makes 118, and the multi-line minimum of 144 wins.
         int textHeight = height(mHost.mTitleView) + height(mHost.mSubtitleView);
-        int content = Math.max(textHeight, Math.max(height(mHost.mSummaryView), height(mHost.mIconView)));
+        int sideHeight = height(mHost.mIconView);
+        if (mSummaryBelow) {
+            textHeight += height(mHost.mSummaryView);
+        } else {
+            sideHeight = Math.max(sideHeight, height(mHost.mSummaryView));
+        }
+        int content = Math.max(textHeight, sideHeight);
         content = Math.max(content, height(getWidgetView()));
         int padding = mDisablePadding ? 0 : 2 * PADDING_VERTICAL;
         int height = content + padding + mHost.mItemIncreasePaddingTop + mHost.mItemIncreasePaddingBottom;
-        // The minimum depends only on whether the subtitle is visible, not on wrapped title lines.
+        // The minimum depends only on whether a second text line exists, a visible subtitle or a
+        // summary moved below; wrapped title lines do not count.
         if (!mDisableMinHeight) {
-            height = Math.max(height, visible(mHost.mSubtitleView) ? MIN_HEIGHT_MULTI : MIN_HEIGHT_SINGLE);
+            boolean twoLines = visible(mHost.mSubtitleView) || mSummaryBelow;
+            height = Math.max(height, twoLines ? MIN_HEIGHT_MULTI : MIN_HEIGHT_SINGLE);
         }
         return height;
     }
@@ -473,7 +551,8 @@
         mEnd = (r - l) - mHost.mItemMarginEnd;
         layoutIconView();
         // End items are placed first, from the outermost inward, so the title and subtitle get
-        // whatever room is left between the cursors.
+        // whatever room is left between the cursors. A summary moved below the texts takes no end
+        // room and is placed last, under them.
         layoutSwitchView();
         layoutArrowView();
         layoutCustomWidget();
@@ -481,6 +560,7 @@
         layoutSummaryView();
         layoutTitleView();
         layoutSubtitleView();
+        layoutSummaryBelow();
         initLineParams();
     }
 
@@ -549,7 +629,8 @@
     }
 
     public void layoutSummaryView() {
-        if (visible(mHost.mSummaryView)) {
+        // A summary moved below the texts leaves mEnd alone; layoutSummaryBelow places it.
+        if (visible(mHost.mSummaryView) && !mSummaryBelow) {
             int w = mHost.mSummaryView.getMeasuredWidth();
             layoutChild(mHost.mSummaryView, mEnd - w, mEnd, mHeight);
             mEnd -= w + GAP;
@@ -560,11 +641,9 @@
         if (!visible(mHost.mTitleView)) {
             return;
         }
-        int titleH = mHost.mTitleView.getMeasuredHeight();
-        int total = titleH + height(mHost.mSubtitleView);
-        // Title and subtitle are centred as one block. Example: row 144, title 40 and subtitle 30
-        // give a title top of 37 and a subtitle top of 77.
-        int top = (mHeight - total) / 2;
+        // Title, subtitle and a summary moved below are centred as one block. Example: row 144,
+        // title 40 and subtitle 30 give a title top of 37 and a subtitle top of 77.
+        int top = (mHeight - textBlockHeight()) / 2;
         placeText(mHost.mTitleView, top);
     }
 
@@ -572,10 +651,29 @@
         if (!visible(mHost.mSubtitleView)) {
             return;
         }
-        int titleH = height(mHost.mTitleView);
-        int total = titleH + mHost.mSubtitleView.getMeasuredHeight();
-        int top = (mHeight - total) / 2 + titleH;
+        int top = (mHeight - textBlockHeight()) / 2 + height(mHost.mTitleView);
         placeText(mHost.mSubtitleView, top);
+    }
+
+    /**
+     * Places a summary moved below the texts under the subtitle, or under the title when there is
+     * no subtitle. Example: row 144, title 40, summary 30 and no subtitle give a summary top of 77.
+     */
+    private void layoutSummaryBelow() {
+        if (!mSummaryBelow || !visible(mHost.mSummaryView)) {
+            return;
+        }
+        int top = (mHeight - textBlockHeight()) / 2 + height(mHost.mTitleView) + height(mHost.mSubtitleView);
+        placeText(mHost.mSummaryView, top);
+    }
+
+    /** Height of the stacked texts: title and subtitle, plus the summary while it sits below. */
+    private int textBlockHeight() {
+        int total = height(mHost.mTitleView) + height(mHost.mSubtitleView);
+        if (mSummaryBelow) {
+            total += height(mHost.mSummaryView);
+        }
+        return total;
     }
 
     private void placeText(TextView view, int top) {
